When a tool row in the beauty editor is tapped, every tool icon is reset to no tint, including the icon that was just tapped, so nothing on the icon row shows which tool is open or was used last. After returning from a tool, the user cannot tell at a glance which effect they last applied. The row that was tapped should keep a visible highlight on its icon while all the other icons stay plain. Moving to another tool should move the highlight. The panels, the tools started and the extras they receive must not change.

Today onClick handles six tool rows: eye, lip colour, blush, foundation, whiten and blur. Each case starts with the same two blocks. The first block sets the six panels (colorPanel, eyePanel, blushPanel, foundationPanel, whitenPanel, blurPanel) so that only that case's own panel is VISIBLE and the rest are GONE. The second block calls setColorFilter(Color.TRANSPARENT) on all seven icons: blemishView, colorView, blushView, blurView, foundationView, whitenView and eyeView. The comment above the switch says as much: each case "clears the tint on every tool icon".

A colour filter built from a fully transparent colour leaves the icon looking as it did in the layout. So those seven calls only undo any earlier tint. Nothing in the file ever sets a non-transparent filter, so the tint step always clears and never marks anything. The tapped icon is treated exactly like the others. The only cue left is the panel, and the icon itself carries no sign of the choice.

The need follows from this. The tint calls already touch every icon on every tap, which shows that tinting is the intended way to mark tool state. What is missing is the one call that tints the chosen icon with a visible colour instead of transparent. I want the icon of the tapped row to get a clear highlight colour while every other icon is cleared as it is now.

Because the highlight has to move, every case must clear the other six icons and colour its own. Writing that inline six times would mean seven slightly different lines per case, each one a chance to tint the wrong view. The six cases already repeat the same thirteen lines with only one word changed. So I am folding both blocks into one method that takes the panel to show and the icon to highlight. It walks the six panels in the order the cases use now, colorPanel through blurPanel, making the given one VISIBLE and the rest GONE. It then walks the seven icons in the existing order, blemishView, colorView, blushView, blurView, foundationView, whitenView, eyeView. The given icon gets the highlight colour and the rest get Color.TRANSPARENT. Each case then becomes a single call, for example selectTool(eyePanel, eyeView), followed by the intent lines it already has.

For the colour I am adding a public int field just above the helper, in the same plain instance-field style as the request codes, set to 0xFFFF4081, a solid pink. The literal is an opaque ARGB value. setColorFilter(int) uses source-atop blending, so the icon's own shape stays and its pixels take that colour. I prefer the literal to a parse call at field initialisation. The literal needs no framework call when the activity is built, and the value is easy to read. The field lets a subclass or test use the same value without copying it.

I am not using view selection state or state-list drawables. That approach would need new drawable and layout resources, and the file only controls the icons through setColorFilter. Alpha changes or a background change on the LinearLayout rows were also possible. But the file already resets colour filters on every tap, so the colour filter is the mechanism the screen was built around. Keeping to it changes the least.

The panel part needs care so nothing drifts. Today exactly one panel is VISIBLE after each tap, and the field comment on the panels says "onClick makes exactly one of them visible". The helper keeps that promise for every case, since it compares each panel against the one passed in and sets VISIBLE on that one only. The order of the setVisibility calls stays the same. The order of the setColorFilter calls also stays the same, and only the colour passed to the chosen icon differs.

Take tapping the blush row. Under the present lines, blushPanel becomes VISIBLE and the other five panels become GONE. All seven icons get setColorFilter(0), the int value of Color.TRANSPARENT, so blushView looks like the rest. by_Beauty_Lip then starts with EffectType.BLUSH under lipRequestCode. Under the new lines the panels end the same way and the same intent goes out. The difference is that blushView gets setColorFilter(0xFFFF4081) while the other six icons get 0.

Now tap whiten after blush. Today every icon is cleared again and whitenPanel is shown. With the change, blushView drops back to transparent, whitenView takes the pink tint and whitenPanel is shown. So at most one icon is ever highlighted, and the highlight follows the last tapped row.

Several edge cases need checking. The blemish row has a listener set to this, but onClick has no case for R.id.linMainBlemish. Tapping it still falls through the switch and does nothing, so no panel changes and no tint changes. I am leaving that as it is, because there is no blemish tool for it to open. blemishView is still cleared whenever another tool is chosen, as it is today. Right after onCreate no tool has been chosen, so all icons keep their layout look until the first tap, exactly as now.

onActivityResult and onBackPressed do not touch the panels or the icons. After a tool returns, whether with a request-code result or with RESULT_CANCELED, the highlight stays on the tool that was opened. That is what I want: the user comes back and sees which effect was last used. Because the activity is rebuilt on the next visit, a fresh start shows no highlight.

Only one comment becomes false: the one above the switch that says each case clears the tint on every tool icon. I am rewording it to say the case tints its own icon and clears the others. The rest of that comment stays correct, including the note that lip colour, blush and foundation all open by_Beauty_Lip under lipRequestCode and differ only in the isBlushChecked extra. Nothing changes the intents, the request codes or the EffectType values. The test's list pairing rows with null, LIPCOLOR, BLUSH, FOUNDATION, null, null still matches, because each case's intent lines stay as they are. imagePath, bitmap and landmarks are untouched, so the other tools that read by_Beauty.landmarks and by_Beauty.faceBounds see no difference.

No new imports are needed. View, ImageView and Color are already imported, and the helper only uses fields the class already declares. The helper is public to match the other members of this class, which are all public. It sits just before onClick so the reader meets it next to its only caller.

A test should pin down three things. First, after clicking each of the six rows, exactly the matching panel is VISIBLE and the other five are GONE. Second, only the matching icon carries a colour filter built from selectedToolTint, while the other six, blemishView included, carry the transparent filter. Third, after two taps in a row the highlight has moved, with the first icon cleared and the second tinted. A further check that clicking the blemish row changes no panel or icon state would guard the fall-through. The existing checks on the intent extras should keep passing unchanged.

@@ -163,31 +163,40 @@
         file.delete();
     }
 
+    /**
+     * Colour laid over the icon of the tool row that was tapped last, so the user can see which
+     * tool is open or was used last; every other icon gets Color.TRANSPARENT.
+     */
+    public int selectedToolTint = 0xFFFF4081;
+
+    /**
+     * Makes only the given panel visible and tints only the given icon with selectedToolTint,
+     * clearing the tint on every other tool icon.
+     */
+    public void selectTool(View panel, ImageView icon) {
+        View[] panels = {colorPanel, eyePanel, blushPanel, foundationPanel, whitenPanel, blurPanel};
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+
+        ImageView[] icons = {blemishView, colorView, blushView, blurView, foundationView, whitenView, eyeView};
+        for (ImageView i : icons) {
+            i.setColorFilter(i == icon ? selectedToolTint : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each case shows only its own panel, clears the tint on every tool icon and starts its
-        // tool for a result with imagePath. Lip colour, blush and foundation all open
-        // by_Beauty_Lip under lipRequestCode and differ only in the EffectType sent as the
+        // Each case shows only its own panel, tints its own tool icon while clearing the others,
+        // and starts its tool for a result with imagePath. Lip colour, blush and foundation all
+        // open by_Beauty_Lip under lipRequestCode and differ only in the EffectType sent as the
         // isBlushChecked extra.
         switch (v.getId()) {
 
             case R.id.linMainEye:
 
-                colorPanel.setVisibility(View.GONE);
-                eyePanel.setVisibility(View.VISIBLE);
-                blushPanel.setVisibility(View.GONE);
-                foundationPanel.setVisibility(View.GONE);
-                whitenPanel.setVisibility(View.GONE);
-                blurPanel.setVisibility(View.GONE);
-
-                blemishView.setColorFilter(Color.TRANSPARENT);
-                colorView.setColorFilter(Color.TRANSPARENT);
-                blushView.setColorFilter(Color.TRANSPARENT);
-                blurView.setColorFilter(Color.TRANSPARENT);
-                foundationView.setColorFilter(Color.TRANSPARENT);
-                whitenView.setColorFilter(Color.TRANSPARENT);
-                eyeView.setColorFilter(Color.TRANSPARENT);
+                selectTool(eyePanel, eyeView);
 
                 intent = new Intent(this, by_Beauty_Eye.class);
                 intent.putExtra("imagePath", imagePath);
@@ -196,20 +205,7 @@
                 break;
             case R.id.linMainColor:
 
-                colorPanel.setVisibility(View.VISIBLE);
-                eyePanel.setVisibility(View.GONE);
-                blushPanel.setVisibility(View.GONE);
-                foundationPanel.setVisibility(View.GONE);
-                whitenPanel.setVisibility(View.GONE);
-                blurPanel.setVisibility(View.GONE);
-
-                blemishView.setColorFilter(Color.TRANSPARENT);
-                colorView.setColorFilter(Color.TRANSPARENT);
-                blushView.setColorFilter(Color.TRANSPARENT);
-                blurView.setColorFilter(Color.TRANSPARENT);
-                foundationView.setColorFilter(Color.TRANSPARENT);
-                whitenView.setColorFilter(Color.TRANSPARENT);
-                eyeView.setColorFilter(Color.TRANSPARENT);
+                selectTool(colorPanel, colorView);
 
                 intent = new Intent(this, by_Beauty_Lip.class);
                 intent.putExtra("imagePath", imagePath);
@@ -219,20 +215,7 @@
 
             case R.id.linMainBlush:
 
-                colorPanel.setVisibility(View.GONE);
-                eyePanel.setVisibility(View.GONE);
-                blushPanel.setVisibility(View.VISIBLE);
-                foundationPanel.setVisibility(View.GONE);
-                whitenPanel.setVisibility(View.GONE);
-                blurPanel.setVisibility(View.GONE);
-
-                blemishView.setColorFilter(Color.TRANSPARENT);
-                colorView.setColorFilter(Color.TRANSPARENT);
-                blushView.setColorFilter(Color.TRANSPARENT);
-                blurView.setColorFilter(Color.TRANSPARENT);
-                foundationView.setColorFilter(Color.TRANSPARENT);
-                whitenView.setColorFilter(Color.TRANSPARENT);
-                eyeView.setColorFilter(Color.TRANSPARENT);
+                selectTool(blushPanel, blushView);
 
                 intent = new Intent(this, by_Beauty_Lip.class);
                 intent.putExtra("imagePath", imagePath);
@@ -241,20 +224,7 @@
                 break;
             case R.id.linMainFoundation:
 
-                colorPanel.setVisibility(View.GONE);
-                eyePanel.setVisibility(View.GONE);
-                blushPanel.setVisibility(View.GONE);
-                foundationPanel.setVisibility(View.VISIBLE);
-                whitenPanel.setVisibility(View.GONE);
-                blurPanel.setVisibility(View.GONE);
-
-                blemishView.setColorFilter(Color.TRANSPARENT);
-                colorView.setColorFilter(Color.TRANSPARENT);
-                blushView.setColorFilter(Color.TRANSPARENT);
-                blurView.setColorFilter(Color.TRANSPARENT);
-                foundationView.setColorFilter(Color.TRANSPARENT);
-                whitenView.setColorFilter(Color.TRANSPARENT);
-                eyeView.setColorFilter(Color.TRANSPARENT);
+                selectTool(foundationPanel, foundationView);
 
                 intent = new Intent(this, by_Beauty_Lip.class);
                 intent.putExtra("imagePath", imagePath);
@@ -264,20 +234,7 @@
 
             case R.id.linMainWhiten:
 
-                colorPanel.setVisibility(View.GONE);
-                eyePanel.setVisibility(View.GONE);
-                blushPanel.setVisibility(View.GONE);
-                foundationPanel.setVisibility(View.GONE);
-                whitenPanel.setVisibility(View.VISIBLE);
-                blurPanel.setVisibility(View.GONE);
-
-                blemishView.setColorFilter(Color.TRANSPARENT);
-                colorView.setColorFilter(Color.TRANSPARENT);
-                blushView.setColorFilter(Color.TRANSPARENT);
-                blurView.setColorFilter(Color.TRANSPARENT);
-                foundationView.setColorFilter(Color.TRANSPARENT);
-                whitenView.setColorFilter(Color.TRANSPARENT);
-                eyeView.setColorFilter(Color.TRANSPARENT);
+                selectTool(whitenPanel, whitenView);
 
                 intent = new Intent(this, by_Beauty_White.class);
                 intent.putExtra("imagePath", imagePath);
@@ -286,20 +243,7 @@
 
             case R.id.linMainBlur1:
 
-                colorPanel.setVisibility(View.GONE);
-                eyePanel.setVisibility(View.GONE);
-                blushPanel.setVisibility(View.GONE);
-                foundationPanel.setVisibility(View.GONE);
-                whitenPanel.setVisibility(View.GONE);
-                blurPanel.setVisibility(View.VISIBLE);
-
-                blemishView.setColorFilter(Color.TRANSPARENT);
-                colorView.setColorFilter(Color.TRANSPARENT);
-                blushView.setColorFilter(Color.TRANSPARENT);
-                blurView.setColorFilter(Color.TRANSPARENT);
-                foundationView.setColorFilter(Color.TRANSPARENT);
-                whitenView.setColorFilter(Color.TRANSPARENT);
-                eyeView.setColorFilter(Color.TRANSPARENT);
+                selectTool(blurPanel, blurView);
 
                 intent = new Intent(this, by_Beauty_Blur.class);
                 intent.putExtra("imagePath", imagePath);
